The forced-update extra in the version-check data is typed as a bare Object, so every caller has to work out whether it arrived as a boolean, a number or a string before it can act on it. I want one place in the data bean that turns that value into a plain yes/no, with a caller-chosen answer when it is missing or unreadable. That keeps callers from each doing their own casting.

Today DataBean keeps isForced as an Object with a plain getter and setter, and the comment above the Object fields tells callers to check the runtime type themselves. Nothing in the class helps with that. When the response is parsed into an Object field, the value can probably come back as a Boolean, as a Number (likely a Double for a JSON number), or as a String such as "1" or "true". Every consumer that wants to honour the flag would have to repeat the same instanceof chain. The main screen currently reads only the int a_isForced, so the Object-typed flag has no typed access path at all.

I prefer a read-only helper on DataBean that interprets the current value over changing the field's type. Changing isForced to boolean or int would break parsing of any response that sends the other shape, and it would change the setter and getter signatures that other code may rely on. The helper takes a default because a missing or unrecognised value should be the caller's decision, not something the bean guesses. I also keep it strictly about isForced. The int a_isForced already has its own getter and is used as an update type elsewhere, so folding it in would mix two fields the comments already call easy to confuse. The javadoc says plainly that a_isForced is not consulted.

The rules are as follows. A Boolean is returned as it is. A Number counts as forced when its double value is non-zero, so 1.0 and 2 are forced and 0.0 is not. A String is trimmed, then "true" or "false" in any case is accepted, then an integer parse is tried and the result counts as forced when non-zero. A String that fits none of these, null, or any other type yields the default. NumberFormatException is caught inside the helper so odd server text never throws out of a bean accessor.

For example, say the server sends isForced as the string " 0 ". Today getIsForced() returns the String " 0 ", and a caller that casts it to Boolean gets a ClassCastException. With the helper, isForcedOr(true) returns false. If isForced is the Double 1.0, today the caller again receives a raw Object. Now isForcedOr(false) returns true. If the field is absent, getIsForced() is null today, and isForcedOr(false) gives false.

The existing getters and setters stay exactly as they are, so the main screen's use of getA_ver_no, getA_isForced, getA_url and getA_up_content is untouched. The file header claims only getters and setters live here, and that becomes false, so I reword it. The comment on the Object fields also needs to say that isForced now has a checked path while content still does not. A test should cover Boolean true and false, Number 0 and non-zero, strings "TRUE", " 1 ", "0" and "abc", null, and an unrelated type such as a List, checking each against both default values.

@@ -1,7 +1,8 @@
 /*
  * Version-check response: its data block holds a version number and name, a forced-update flag,
- * update notes, a download URL and a few loosely typed extras. Only getters and setters live here;
- * callers decide how to compare versions or act on the flag.
+ * update notes, a download URL and a few loosely typed extras. Besides getters and setters, one
+ * helper reads the loosely typed forced flag; callers still decide how to compare versions or act
+ * on the flag.
  */
 package com.meltenia.publiclock.bean;
 
@@ -20,8 +21,9 @@
     public static class DataBean {
 
         /**
-         * content and isForced are declared as Object, so callers must check their runtime type
-         * before using them.
+         * content and isForced are declared as Object. Callers must check the runtime type of
+         * content before using it; isForced can also be read through isForcedOr, which does that
+         * check.
          */
         private Object content;
         private int a_ver_no;
@@ -102,5 +104,35 @@
         public void setIsForced(Object isForced) {
             this.isForced = isForced;
         }
+
+        /**
+         * Reads the loosely typed isForced extra as a boolean. Boolean values are returned as is,
+         * numbers count as forced when non-zero, and strings are accepted as "true"/"false"
+         * (ignoring case) or as an integer that counts as forced when non-zero. A missing or
+         * unrecognised value yields defaultValue. The separate int a_isForced is not consulted.
+         */
+        public boolean isForcedOr(boolean defaultValue) {
+            if (isForced instanceof Boolean) {
+                return (Boolean) isForced;
+            }
+            if (isForced instanceof Number) {
+                return ((Number) isForced).doubleValue() != 0;
+            }
+            if (isForced instanceof String) {
+                String text = ((String) isForced).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
